The adapter for a deployed message flow dependency gives its deploy and modify times only as formatted display text. Anyone wanting to order dependencies by time, or see which of two was deployed later, has to parse that text back. Make both times available as real date values too, with a clear result when a time is absent. The existing text must stay exactly as it is.

The adapter fetches each time from the dependency as a Date, checks it, and immediately turns it into text with MbdaDateUtil.getLongDateTimeFormatter(). The Date lives only in a local variable, deployTime or modifyTime, so all that leaves the method is a String. That suits display but nothing else. Text from a long date-time formatter probably does not sort in time order, and it probably drops the finer part of the timestamp. Parsing it back would tie a caller to whatever pattern and locale the formatter uses.

I add two public getters, getDeployDate and getModifyDate, which return the Date the dependency reports. The present string methods then take their value from these, so there is one place per time that asks the dependency and one that formats. I could change the return type of getDeployTime and getModifyTime, but they are public and give strings today, so that would break anyone showing them. Widening getProperty is no help either, since the class comment describes it as mapping keys onto string results. Separate accessors are purely additive.

Two cases need a defined answer: no dependency held, and a dependency without the time in question. For text both give an empty string today, and they still do. For a Date there is no natural empty value, so both give null, and I state that in the comments on the new methods. A caller that sorts must decide where nulls go; I prefer that to inventing a date. I return the Date as the dependency hands it over, without copying, and ask callers to treat it as read-only. Whether the library returns its own instance still has to be checked, but the formatting code only reads it.

Take two dependencies deployed at new Date(0L) and new Date(1L). At present a caller gets two formatted strings, most likely identical because they are one millisecond apart, and cannot tell which came first. With the new getter it gets the two Dates, and compareTo on them returns a negative number. With an adapter built from a controler alone, getDeployTime returns an empty string before and after, while getDeployDate returns null.

The class comment says that the times are read as strings and that each getter returns an empty string when no dependency is held. That stops being true, so I reword it to separate the string getters from the Date ones. MessageSetAdapter extends this class and so gains both methods; I should check that it declares nothing clashing under those names. Tests should pin down that the new getters return the dependency's own times, that null comes back in both absent cases, that deploy and modify are not crossed over, and that the two string methods still match the long formatter's output or the empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps a broker MessageFlowDependency so the admin model can read its name, full name, version,
- * file extension, deploy and modify times and keywords as strings. Each getter returns an empty
- * string when no dependency is held. getProperty maps fixed property keys onto those getters and
+ * file extension, deploy and modify times and keywords as strings. Each string getter returns an
+ * empty string when no dependency is held. The two times can also be read as Date values, which
+ * are null when absent. getProperty maps fixed property keys onto the string getters and
  * sends any other key to getKeywordValue, so it is the single entry point for property lookups.
  * The proxy's property-not-initialized exception is rethrown as
  * CMPAPIPropertyNotInitializedException. The controler is consulted only by getKeywords, to choose
@@ -72,14 +73,20 @@
 	{
 		String result = ""; //$NON-NLS-1$
 
+		Date deployTime = getDeployDate();
+		if (deployTime != null)
+			result = MbdaDateUtil.getLongDateTimeFormatter().format(deployTime);
+		return result;
+	}
+
+	/**
+	 * Returns the deploy time as a date, for ordering and comparing; treat it as read-only.
+	 * Null when there is no dependency or it has no deploy time.
+	 */
+	public Date getDeployDate()
+	{
 		MessageFlowDependency artifact = getArtifact();
-		if (artifact != null)
-		{
-			Date deployTime = artifact.getDeployTime();
-			if (deployTime != null)
-				result = MbdaDateUtil.getLongDateTimeFormatter().format(deployTime);
-		}
-		return result;
+		return artifact != null ? artifact.getDeployTime() : null;
 	}
 	
 	public String getFileExtension()
@@ -171,14 +178,20 @@
 	{
 		String result = ""; //$NON-NLS-1$
 
+		Date modifyTime = getModifyDate();
+		if (modifyTime != null)
+			result = MbdaDateUtil.getLongDateTimeFormatter().format(modifyTime);
+		return result;
+	}
+
+	/**
+	 * Returns the modify time as a date, for ordering and comparing; treat it as read-only.
+	 * Null when there is no dependency or it has no modify time.
+	 */
+	public Date getModifyDate()
+	{
 		MessageFlowDependency artifact = getArtifact();
-		if (artifact != null)
-		{
-			Date modifyTime = artifact.getModifyTime();
-			if (modifyTime != null)
-				result = MbdaDateUtil.getLongDateTimeFormatter().format(modifyTime);
-		}
-		return result;
+		return artifact != null ? artifact.getModifyTime() : null;
 	}
 
 
